The web page view model can only ask for a notification guide for the deep link entry scene, so a screen opened any other way gets that scene's guide or none. Let callers say which scene they want, while existing calls keep requesting the deep link one.

fetchGuideConfig builds its request from fixed values: guideScene is always STORE_DEEP_LINK_ENTRY, next to a guideType of ALERT, a channel of APP and a businessLine of MALL. The function takes no arguments, so the view model decides the scene even though only the screen knows how the user arrived. The cart screen also works with a WebVModel, and if it wanted a guide it would have to present itself as a deep link entry. That would probably pick the wrong guide and blur whatever the server records per scene.

I make the scene a parameter of fetchGuideConfig and give it the present value as its default. A mutable property on the view model would also work, but then the result would depend on who set it last, whereas an argument keeps the choice with the request. I leave guideType, channel and businessLine fixed: they describe an alert in this app, and nothing here calls for varying them. The default value moves into a public constant in a companion object, so a caller that picks between scenes can name the deep link one instead of repeating the string.

The notification permission helper calls fetchGuideConfig() with no arguments, and that must still compile and send the same request. The default covers Kotlin callers, and JvmOverloads keeps a real no-argument method for Java code or anything already compiled against it. Scene names are agreed with the server, so I pass the string through unchecked rather than invent a list here; which other scenes the server accepts still has to be confirmed before a screen uses one.

With fetchGuideConfig(), guideScene is STORE_DEEP_LINK_ENTRY both today and afterwards. With an example scene such as fetchGuideConfig("CART_ENTRY"), the present signature does not compile, while the new one sends guideScene as CART_ENTRY and the other three values as they are. A test should capture the request parameters for both calls, checking that the default scene is exactly the old string and that a supplied scene changes only that entry.

@@ -38,9 +38,18 @@
          backButton.set(appService?.localString?.back)
     }
 
-    fun fetchGuideConfig(): Observable<CommonNotificationGuideConfigResponse> {
+    /**
+     * Requests the notification guide configured for [guideScene].
+     *
+     * The scene is sent to the server as it is, so it must be a name the server knows. Callers
+     * that pass nothing ask for the deep link entry scene.
+     */
+    @JvmOverloads
+    fun fetchGuideConfig(
+        guideScene: String = GUIDE_SCENE_DEEP_LINK_ENTRY
+    ): Observable<CommonNotificationGuideConfigResponse> {
         val parameters = HttpParameterHelper.createParameters(
-            Pair("guideScene", "STORE_DEEP_LINK_ENTRY"),
+            Pair("guideScene", guideScene),
             Pair("guideType", "ALERT"),
             Pair("channel", "APP"),
             Pair("businessLine", "MALL")
@@ -75,4 +84,11 @@
     fun getPaddingTop(): Int {
         return BarUtils.getStatusBarHeight()
     }
+
+    companion object {
+        /**
+         * Guide scene of a web page that was opened through a deep link.
+         */
+        const val GUIDE_SCENE_DEEP_LINK_ENTRY = "STORE_DEEP_LINK_ENTRY"
+    }
 }
